The hub and problem-list tests drive several activities in one run: the three role hubs, the plain list opened from the last hub, and in the retry test both list screens. None of them is ever stopped. Each stays resumed, with its loaders and list adapters live, while later activities are built and awaited. The polled wait conditions also read the backing store again on every pass. Both make the wait loops, where this suite spends its time, do more work than they need to. Each activity should be shut down once its checks are done, and expected counts should be fixed before waiting. No assertion may weaken.

Most of the time in this class goes into the `Waits.until` loops. Each one re-evaluates a condition until it holds. In `hubByRole` those conditions do more than read the view under test. The workshop wait compares `items.getChildCount()` with `Store.table("jd_cj").size()`. The plain-list wait compares `rows.getCount()` with `Store.table("jd_wt").size()`. Both store lookups happen inside the lambda, so they run again on every pass of the loop. If a wait goes round k times, that is k table lookups for a number that cannot change, because nothing in the test writes to the store while the wait is running. Store is probably a simple in-memory table, but the cost of a lookup is its business, and the hot loop should not pay it again and again.

The larger cost is the activities themselves. Every activity here comes from `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. Nothing ever pauses, stops or destroys those activities. By the time `hubByRole` reaches its last wait, four activities are resumed: the hub for 1005, the hub for 1006 with its workshop tables, the hub for 1001, and the `NewJdwtListActivity` built from the hub's intent. Each hub probably started its own loading when it was created. The workshop hub fills `ll_item` asynchronously, and the list fills its adapter the same way. So while the test waits on one screen, the looper work that the wait probably drives also services the callbacks and redraws of screens the test is finished with.

`failedPageLoadsOnRetry` has the same pattern. The plain `NewJdwtListActivity` is still resumed, with its refresh layout and retry footer in place, when `JdwtListActivity` is built. That activity holds a set of fragments, and the first of them runs its own paged load and failed load-more. Those waits compete with a list whose job ended one line earlier.

My fix is to keep the `ActivityController` each time and, once an activity's assertions are done, call `pause().stop().destroy()` on it. The lifecycle then ends before the next user logs in or the next screen is built. At any moment only the activity under test is alive, plus the hub for the brief span in which its started intent is read. `ActivityController` comes from Robolectric, which the class already uses. It needs one import, `org.robolectric.android.controller.ActivityController`, placed after the existing `org.robolectric` imports.

I considered a JUnit `@After` hook that tears down whatever the test built. That would only run when the whole method returns, and by then all four activities of `hubByRole` would already have run side by side. The gain comes from ending each screen before the next one starts, so the tear-down belongs inline. Calling `finish()` on the activity is not enough either, because Robolectric does not drive the activity through its destroy callbacks just because `finish()` was called. The controller is what moves the lifecycle.

For the counts, I read them into locals before the activity is built: `blocks` from `Store.table("jd_cj").size()`, `members` from `Store.findAll("jd_member", "cj", "1").size()`, and `problems` from `Store.table("jd_wt").size()`. Moving the member count from after the wait to before the build changes nothing, because no write happens in between. The lambdas capture these effectively-final ints, so the poll is reduced to the view reads it exists to make.

Take the plain list in `hubByRole` as an example, and suppose the seeded `jd_wt` table has n rows. Today each pass of the wait evaluates `rows.getAdapter() != null`, then `rows.getCount()`, then `Store.table("jd_wt").size()`, and stops once the last two are both n. With `problems` fixed at n before the hub for 1001 is built, each pass compares `rows.getCount()` with that n, and the outcome is the same. The workshop block count works the same way. If `jd_cj` has two rows, the wait still stops at exactly two children. The title-plus-members assertion still expects `1 + members`, which is four children when workshop 1 has three members, as the existing comment says.

In `failedPageLoadsOnRetry`, the total is already evaluated once per call, as an argument to `failedPageShowsOnRetry`. It is the seeded rows plus the eight inserted ones, so at least nine. I still read it once into `problems` so the two calls share one value. The main change in that method is the tear-down. The plain list is destroyed after its retry check, before `JdwtListActivity` is built, and the tab activity is destroyed after its own check. The tear-down of the tabs sits inside the `try`, ahead of the `finally` that removes the inserted rows. So on success the rows leave the store only after no screen can be showing them, and on failure the `finally` still removes exactly `added`, as before.

A few edge cases need care. Each destroy comes after every read of that activity. The 1001 hub is destroyed only after `getNextStartedActivity()` has returned the intent. The intent is a plain object, so building `NewJdwtListActivity` from it afterwards is unaffected. The workshop hub is destroyed only after the `张三` check on `first`. The list is destroyed only after the `iv_bbs_send` visibility check. If an assertion fails partway through, the later tear-down calls do not run, but the test has already failed and the runner discards the activity state between tests anyway. No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its subject, and each wait keeps its exact condition, with only the store read hoisted.

The inline comments need some care so none of them turns false. The note "One block per jd_cj row; the count comes from Store, not a fixed number" moves up to where `blocks` and `members` are read. It keeps its substance and adds that the counts are read once. The remark about three members giving four children stays beside the assertion. A new comment after the first hub explains why each hub is torn down. The file's header comment gets a sentence saying that each activity is stopped and destroyed after its checks, and that expected counts are read from Store outside the polled conditions. That way the description of what the tests do stays accurate.

The test should still pin down the same things. Each role sees its sections, `ll_problem` routes to the right list class, the workshop table shape matches the store, the plain list shows every `jd_wt` row, and a failed load-more recovers on retry in both lists. It should now also show that every screen survives a normal lifecycle end after its checks. Any crash in an activity's `onPause`, `onStop` or `onDestroy`, for example a loader that does not cope with being cancelled mid-page, will surface in this suite instead of being hidden by activities that never end.

@@ -3,7 +3,8 @@
  * in as three users in turn and checks which sections each sees and which list activity a tap on
  * ll_problem starts. The other inserts eight "jd_wt" rows, drives a failed load-more and its retry
  * in NewJdwtListActivity and in the first tab of JdwtListActivity, and removes the rows in a
- * finally.
+ * finally. Each activity is stopped and destroyed once its checks are done, and expected counts
+ * are read from Store once rather than inside the conditions that Waits.until polls.
  */
 package cn.syraren.jg.activity;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -65,41 +67,54 @@
         // User 1005 sees the upload and self-deduction sections but not the workshop tables, and
         // ll_problem opens JdwtListActivity.
         LoggedIn.as("1005");
-        DyjdzActivity poster = Robolectric.buildActivity(DyjdzActivity.class).setup().get();
+        ActivityController<DyjdzActivity> posterRun = Robolectric.buildActivity(DyjdzActivity.class).setup();
+        DyjdzActivity poster = posterRun.get();
         assertEquals(View.VISIBLE, shown(poster, R.id.ll_upload));
         assertEquals(View.VISIBLE, shown(poster, R.id.ll_wz));
         assertEquals(View.GONE, shown(poster, R.id.ll_bottom));
         poster.findViewById(R.id.ll_problem).performClick();
         assertEquals(JdwtListActivity.class.getName(), shadowOf(poster).getNextStartedActivity().getComponent().getClassName());
+        // Each hub is torn down once checked, so it no longer loads in the background while the
+        // waits for the next user's screens poll.
+        posterRun.pause().stop().destroy();
 
         // User 1006 sees the workshop tables instead of the upload and self-deduction sections.
         LoggedIn.as("1006");
-        DyjdzActivity workshop = Robolectric.buildActivity(DyjdzActivity.class).setup().get();
+        // One block per jd_cj row, and a block's children are its title plus one row per member of
+        // workshop 1; both counts come from Store, read once here rather than on every poll.
+        int blocks = Store.table("jd_cj").size();
+        int members = Store.findAll("jd_member", "cj", "1").size();
+        ActivityController<DyjdzActivity> workshopRun = Robolectric.buildActivity(DyjdzActivity.class).setup();
+        DyjdzActivity workshop = workshopRun.get();
         assertEquals(View.GONE, shown(workshop, R.id.ll_upload));
         assertEquals(View.GONE, shown(workshop, R.id.ll_wz));
         assertEquals(View.VISIBLE, shown(workshop, R.id.ll_bottom));
         LinearLayout items = (LinearLayout) workshop.findViewById(R.id.ll_item);
-        // One block per jd_cj row; the count comes from Store, not a fixed number.
-        Waits.until(() -> items.getChildCount() == Store.table("jd_cj").size());
+        Waits.until(() -> items.getChildCount() == blocks);
         LinearLayout first = (LinearLayout) items.getChildAt(0);
         assertEquals("机务车间", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        // A block's children are its title plus one row per member of workshop 1, so three members
-        // would give four children.
-        assertEquals(1 + Store.findAll("jd_member", "cj", "1").size(), first.getChildCount());
+        // Three members would give four children.
+        assertEquals(1 + members, first.getChildCount());
         assertEquals("张三", ((TextView) first.getChildAt(1).findViewById(R.id.tv_11)).getText().toString());
+        workshopRun.pause().stop().destroy();
 
         // User 1001 gets neither section; ll_problem opens NewJdwtListActivity, which lists every
         // jd_wt row and hides the send icon.
         LoggedIn.as("1001");
-        DyjdzActivity plain = Robolectric.buildActivity(DyjdzActivity.class).setup().get();
+        int problems = Store.table("jd_wt").size();
+        ActivityController<DyjdzActivity> plainRun = Robolectric.buildActivity(DyjdzActivity.class).setup();
+        DyjdzActivity plain = plainRun.get();
         assertEquals(View.GONE, shown(plain, R.id.ll_bottom));
         plain.findViewById(R.id.ll_problem).performClick();
         Intent open = shadowOf(plain).getNextStartedActivity();
         assertEquals(NewJdwtListActivity.class.getName(), open.getComponent().getClassName());
-        NewJdwtListActivity list = Robolectric.buildActivity(NewJdwtListActivity.class, open).setup().get();
+        plainRun.pause().stop().destroy();
+        ActivityController<NewJdwtListActivity> listRun = Robolectric.buildActivity(NewJdwtListActivity.class, open).setup();
+        NewJdwtListActivity list = listRun.get();
         ListView rows = (ListView) list.findViewById(R.id.listview);
-        Waits.until(() -> rows.getAdapter() != null && rows.getCount() == Store.table("jd_wt").size());
+        Waits.until(() -> rows.getAdapter() != null && rows.getCount() == problems);
         assertEquals(View.GONE, list.findViewById(R.id.iv_bbs_send).getVisibility());
+        listRun.pause().stop().destroy();
     }
 
     /** A page of problems that failed to load shows when its retry footer is tapped, in the plain list and in the tabs. */
@@ -118,14 +133,20 @@
         }
         try {
             LoggedIn.as("1001");
-            NewJdwtListActivity plain = Robolectric.buildActivity(NewJdwtListActivity.class).setup().get();
+            int problems = Store.table("jd_wt").size();
+            ActivityController<NewJdwtListActivity> plainRun = Robolectric.buildActivity(NewJdwtListActivity.class).setup();
+            NewJdwtListActivity plain = plainRun.get();
             failedPageShowsOnRetry(plain.findViewById(R.id.refreshLoadmoreLayout),
-                    (ListView) plain.findViewById(R.id.listview), Store.table("jd_wt").size());
-            JdwtListActivity tabs = Robolectric.buildActivity(JdwtListActivity.class).setup().get();
+                    (ListView) plain.findViewById(R.id.listview), problems);
+            // The plain list is done; destroyed, it no longer runs while the tabs load their pages.
+            plainRun.pause().stop().destroy();
+            ActivityController<JdwtListActivity> tabsRun = Robolectric.buildActivity(JdwtListActivity.class).setup();
+            JdwtListActivity tabs = tabsRun.get();
             // fragments.get(0) is the first tab; its view holds its own list and refresh layout.
             View all = tabs.fragments.get(0).getView();
             failedPageShowsOnRetry(all.findViewById(R.id.refreshLoadmoreLayout),
-                    (ListView) all.findViewById(R.id.listview), Store.table("jd_wt").size());
+                    (ListView) all.findViewById(R.id.listview), problems);
+            tabsRun.pause().stop().destroy();
         } finally {
             // Removes only the rows this test inserted, even when an assertion fails.
             Store.table("jd_wt").removeAll(added);
